In StateActions, the handlers for kinds 0, 1, 2, 10 and 11 cast their captured values in the middle of the work, so it is hard to see what each kind expects. A wrong capture can also go unnoticed, or surface only after the handler has acted: kind 1 launches its delete job before it finds that v1 is not a state. Make each of these kinds state its expected captures up front, by name and type, and fail with the same ClassCastException before anything happens. Correctly built handlers must behave exactly as they do today.

The five branches I am looking at share one habit: they treat v0, v1 and v2 as loose Any values and cast each one where it happens to be needed. Kind 0 casts v0 to read the name, then casts either v1 or v2 depending on the result. Kind 1 casts v0 and v2, launches DeleteCloneRoutine, and only then casts v1 to clear the flag. To learn what a kind expects, I have to read its whole body and collect the casts.

The first cost is readability. An expression such as (v1 as MutableState<Boolean>).value = false says that v1 is a boolean state, but not which one. The only hint is the comment above the branch, which mentions a visible flag. The same is true of v2 in kind 10, where a callback is cast and invoked in one expression and never gets a name.

The second cost is timing. In kinds 1 and 11 the cast of v1 comes after the launch. If somebody builds such a handler with a v1 that is not a MutableState, the delete job is already launched when the ClassCastException appears. The click looks like a failure although its main effect is under way, and that is the worst order for a delete action.

Kinds 0 and 2 have a quieter form of the same problem, because some of their casts are conditional. In kind 0 a blank name never touches v2, and a name with text never touches v1. In kind 2 the callback is cast inside repeat, so it is not cast at all when no rows are missing. A wrong capture can therefore stay hidden until a particular input arrives.

My solution is to give each of the five kinds a small private function with named, typed parameters, and to let the branch do nothing but cast and call. Kotlin evaluates all arguments before it enters the function, so every cast finishes before the first effect. That order then follows from the shape of the code, and nobody has to remember to keep it.

The obvious alternative is to bind typed locals at the top of each branch. That would also name the captures and would be a smaller change. However, nothing would stop a later change from slipping a cast back in below a launch, and the bodies would still have the raw v0, v1 and v2 mixed in with their own names. A function signature documents the expected types in one line and keeps the body free of casts.

I also considered replacing the integer kinds with something more descriptive, but that reaches further than the problem at hand. The program creates kind 1 and kind 11 handlers with a view model, two states and the number, and those calls have to keep compiling unchanged. The numbers and the order of the captures therefore stay as they are, and only the code behind the five branches changes shape.

Take kind 1 with v0 holding 7, v1 holding true and v2 a VoiceCloneViewModel2. The present lines launch DeleteCloneRoutine with 7 and then set v1 to false. The new deleteClone receives the same three objects, launches the same routine with 7 and clears the flag afterwards. If v1 is a plain String instead, the present lines launch the job and then throw. The new lines throw while the arguments are still being evaluated, so no job is launched.

Take kind 2 with 5 rows and 3 items. Both versions compute 2 and call the callback twice. With 3 rows and 3 items the difference is 0, so neither version calls it. The one distinction is that a v2 which is not a function passes silently today in that second case, whereas it will raise ClassCastException once the cast sits in the argument list. I accept this, because such a handler is broken anyway and would fail on the first missing row.

The generic casts stay as weak at run time as they are now. The cast to MutableState<Number> confirms only that the object is a MutableState, not what it holds, so a state with the wrong content still fails only when its value is used. That is why I promise early failure for the kind of capture and not for the content of a state. Reading the id as Number also has to survive, since it accepts any numeric state and truncates 3.7 to 3.

The moment at which the states are read matters too. The branches must pass the MutableState objects themselves, not their values, so that kind 10 still reads both texts when the click happens. Inside the function the first text is read before the second, as today, and the callback receives them in the same order. The blank-name check, its message and the choice between the two states in kind 0 move over unchanged.

The trailing Unit line disappears from these five branches. It is there because the blocks have to produce Unit for the when that invoke returns, and a call to a function with a block body already has that type. Kinds 1 and 11 look alike, but I keep them as two functions, because their view models and job classes differ and a shared version would need a further parameter for the job. The remaining branches are left out of this; they probably bind their captures first already, but that still has to be checked before anyone extends the pattern.

The existing comments that explain behaviour are still useful, so they move along with the code they describe. The remark that kind 11 follows the pattern of kind 1 should now refer to deleteClone, since that is where the pattern will live. The short comment above each branch remains correct, because each kind still does the same thing.

A test should pin down both sides of this. For well-formed captures it should check that a blank name writes only the error, that a name with text sets only the flag, that 5 rows against 3 items give 2 callback calls, and that kind 10 passes the texts as they stand at the click. For a malformed capture, the most valuable case is kind 1 or kind 11 with a v1 that is not a state: it should expect ClassCastException and no launched job. A kind 2 handler with no missing rows and a v2 that is not a function should now fail as well.

@@ -53,41 +53,25 @@
         // branch.
         return when (kind) {
             // Blank name: show an error; otherwise flag the input as accepted.
-            0 -> {
-                val name = (v0 as MutableState<String>).value
-                if (name.isBlank()) {
-                    (v1 as MutableState<String>).value = "请输入名称"
-                } else {
-                    (v2 as MutableState<Boolean>).value = true
-                }
-                Unit
-            }
+            0 -> acceptName(
+                name = v0 as MutableState<String>,
+                nameError = v1 as MutableState<String>,
+                accepted = v2 as MutableState<Boolean>,
+            )
 
             // Launch the store job for the chosen id, then clear the visible flag.
-            1 -> {
-                // Reading the state as Number accepts any numeric state; toInt truncates, so 3.7
-                // gives 3.
-                val cloneId = (v0 as MutableState<Number>).value.toInt()
-                val viewModel = v2 as VoiceCloneViewModel2
-                // The job runs asynchronously, so the flag on the next line is cleared at once
-                // without waiting for it.
-                viewModel.viewModelScope.launch(block = DeleteCloneRoutine(viewModel, cloneId))
-                (v1 as MutableState<Boolean>).value = false
-                Unit
-            }
+            1 -> deleteClone(
+                id = v0 as MutableState<Number>,
+                visible = v1 as MutableState<Boolean>,
+                viewModel = v2 as VoiceCloneViewModel2,
+            )
 
             // Call the callback once for each row the holder's list lacks.
-            2 -> {
-                val rows = v0 as SnapshotStateList<*>
-                val target = v1 as ListHolder
-                // Example: 5 rows and 3 items give 2 calls; zero or a negative difference makes
-                // repeat run nothing.
-                val missing = rows.size - target.items().size
-                repeat(missing) {
-                    (v2 as () -> Any?).invoke()
-                }
-                Unit
-            }
+            2 -> reportMissingRows(
+                rows = v0 as SnapshotStateList<*>,
+                target = v1 as ListHolder,
+                onMissing = v2 as () -> Any?,
+            )
 
             // Run pre-flight validation and either surface the error via uiState or start the live task.
             3 -> {
@@ -166,23 +150,18 @@
             }
 
             // Pass both text values to the two-argument callback.
-            10 -> {
-                // Both values are read at click time, not when the handler was built.
-                val first = (v0 as MutableState<String>).value
-                val second = (v1 as MutableState<String>).value
-                (v2 as (String, String) -> Any?).invoke(first, second)
-                Unit
-            }
+            10 -> submitTexts(
+                first = v0 as MutableState<String>,
+                second = v1 as MutableState<String>,
+                onSubmit = v2 as (String, String) -> Any?,
+            )
 
             // Launch the delete job for the chosen id, then clear the visible flag.
-            11 -> {
-                val talentId = (v0 as MutableState<Number>).value.toInt()
-                val viewModel = v2 as TalentDetailViewModel
-                // Same pattern as kind 1, but with the talent view model and DeleteTalentJob.
-                viewModel.viewModelScope.launch(block = DeleteTalentJob(viewModel, talentId))
-                (v1 as MutableState<Boolean>).value = false
-                Unit
-            }
+            11 -> deleteTalent(
+                id = v0 as MutableState<Number>,
+                visible = v1 as MutableState<Boolean>,
+                viewModel = v2 as TalentDetailViewModel,
+            )
 
             // Recharge confirm: validate the activation code + agreement, then activate or surface the error.
             else -> {
@@ -221,6 +200,49 @@
         }
     }
 
+    /** Writes a message to [nameError] when [name] is blank, otherwise sets [accepted]. */
+    private fun acceptName(name: MutableState<String>, nameError: MutableState<String>, accepted: MutableState<Boolean>) {
+        if (name.value.isBlank()) {
+            nameError.value = "请输入名称"
+        } else {
+            accepted.value = true
+        }
+    }
+
+    /** Launches the delete job for the clone in [id], then clears [visible]. */
+    private fun deleteClone(id: MutableState<Number>, visible: MutableState<Boolean>, viewModel: VoiceCloneViewModel2) {
+        // Reading the state as Number accepts any numeric state; toInt truncates, so 3.7 gives 3.
+        val cloneId = id.value.toInt()
+        // The job runs asynchronously, so the flag on the next line is cleared at once without
+        // waiting for it.
+        viewModel.viewModelScope.launch(block = DeleteCloneRoutine(viewModel, cloneId))
+        visible.value = false
+    }
+
+    /** Calls [onMissing] once for each of the [rows] that the list in [target] lacks. */
+    private fun reportMissingRows(rows: SnapshotStateList<*>, target: ListHolder, onMissing: () -> Any?) {
+        // Example: 5 rows and 3 items give 2 calls; zero or a negative difference makes repeat
+        // run nothing.
+        val missing = rows.size - target.items().size
+        repeat(missing) {
+            onMissing()
+        }
+    }
+
+    /** Passes the current texts of [first] and [second] to [onSubmit]. */
+    private fun submitTexts(first: MutableState<String>, second: MutableState<String>, onSubmit: (String, String) -> Any?) {
+        // Both values are read at click time, not when the handler was built.
+        onSubmit(first.value, second.value)
+    }
+
+    /** Launches the delete job for the talent in [id], then clears [visible]. */
+    private fun deleteTalent(id: MutableState<Number>, visible: MutableState<Boolean>, viewModel: TalentDetailViewModel) {
+        val talentId = id.value.toInt()
+        // Same pattern as deleteClone, but with the talent view model and DeleteTalentJob.
+        viewModel.viewModelScope.launch(block = DeleteTalentJob(viewModel, talentId))
+        visible.value = false
+    }
+
     /** Returns the first reason the live session cannot start, or null when the state is valid. */
     private fun validateLive(state: LiveConfigUiState, platformCode: String): String? {
         // Rules run in order and the first failure wins, so later problems stay hidden until
